The only edit-sale test always changes the invoice before saving, so nothing checks that an update saved without changes sends the sale as it was loaded. That needs its own case: the same two lines at the original net, with no extra line or changed total.

The existing test opens the sales review, waits for the period spinner to be enabled and sets it, finds the row showing Delta Market and clicks its edit button. It then waits for the form's line adapter and checks the loaded values, including a net of 948.0 for the two loaded lines. After that it adds a mango juice line and a discount of 10, saves, and reads back an invoice under FIRST_NEW_TASK with three StoreIN lines and a SumBill of 972.157. Every path through it changes the invoice first. An update that is opened and saved straight away is never exercised, so a form that duplicated the loaded lines or recomputed the total on save would go unnoticed.

I want a second @Test that takes the same route into the form, picks the account as the first test does, and calls payAndSave without touching anything else. I could pull the review-to-form steps into a shared helper. That would mean rewriting the body of the existing test, and moving its assertions around just to add one case. Repeating the dozen setup lines keeps the first test exactly as it is and keeps the new case readable on its own.

The expectations come from the first test. It shows the loaded net as 948.0, and its saved SumBill equals the net shown on screen (972.157 in both places). So an unchanged save should send SumBill 948.0 with two StoreIN lines, where the first test sends 972.157 with three. The row search keeps the same behaviour: if no row shows Delta Market, row stays null and the click fails, as before. The wait on the line adapter stays before pickAccount and the save, because the lines arrive after the form opens and saving earlier could send an empty invoice.

The file's opening comment lists what the file covers. I extend it with a sentence describing the unchanged-save case so it stays accurate. No helper signatures, imports or existing assertions change. The new test uses only calls the file already makes: session, invoiceSettings, app, start, waitFor, list, shows, follow, pickAccount, payAndSave, invoice and first.

@@ -2,7 +2,8 @@
  * Opens an existing sale from the sales review, edits it in the invoice screen and saves it. The
  * review's period spinner must be enabled and set before its rows appear. The row showing Delta
  * Market is edited, and its lines load into the form. After a new item and a discount are added,
- * the saved invoice is read back under FIRST_NEW_TASK with all three lines.
+ * the saved invoice is read back under FIRST_NEW_TASK with all three lines. A second case saves
+ * the loaded sale unchanged and expects only its two lines at the loaded net.
  */
 package com.dorrora.dorrora_one_pro.invoices;
 
@@ -77,4 +78,32 @@
         // update.
         assertEquals(24, sentLines.get(0).getAsJsonObject().get("Qty").getAsDouble(), 0);
     }
+
+    @Test
+    public void savingAnUnchangedUpdateSendsOnlyTheLoadedLines() {
+        session("demo");
+        invoiceSettings(1, "EGP", 1);
+        Activity review = start(SuperInvoiceReviewScreen.class,
+                new Intent(app(), SuperInvoiceReviewScreen.class).putExtra("review_type", "sale_review"));
+        Spinner period = review.findViewById(R.id.period_spinner);
+        waitFor(period::isEnabled);
+        period.setSelection(0);
+        waitFor(() -> shows(review, "Delta Market"));
+        RecyclerView sales = list(review);
+        View row = null;
+        for (int i = 0; i < sales.getChildCount(); i++) {
+            if (shows(sales.getChildAt(i), "Delta Market")) row = sales.getChildAt(i);
+        }
+        row.findViewById(R.id.edit).performClick();
+
+        Activity invoice = follow(review).get();
+        RecyclerView lines = invoice.findViewById(R.id.recycler_view);
+        // Saving before the lines arrive would send an empty invoice.
+        waitFor(() -> lines.getAdapter() != null);
+        pickAccount(invoice, "Delta Market");
+        payAndSave(invoice);
+        JsonObject sent = invoice(FIRST_NEW_TASK, "Sale");
+        assertEquals(948.0, first(sent, "ParentTable").get("SumBill").getAsDouble(), 0.001);
+        assertEquals(2, sent.getAsJsonArray("StoreIN").size());
+    }
 }
